The class list always shows every class it is given. Someone with many courses has to scroll to find one, and the list offers no way to narrow it. Let the owner of the list set a search keyword so that only classes whose course name or class name contains it are shown, ignoring case and surrounding spaces, with the matching text in bold. Clearing the keyword brings everything back. The result must keep up when the underlying list changes, and looking up a class by position must return the row actually shown. Without a keyword nothing changes.

Today the adapter maps its list straight onto the screen. getCount returns the size of clazzes, or zero when that is null, and getClazz returns clazzes.get(position). Row seven on screen is element seven of the list, so there is no point at which a class could be left out. Each row already shows two pieces of text that a person would search by, course.name and clazz.name, but the adapter gives the owner no way to use them.

The owner could get a narrower list by removing entries from its own list. That is a poor route, because the adapter holds that very list by reference: anything removed for a search is gone, and the owner needs a second copy to restore it. ClazzListFragment passes its clazzList to the constructor, so this would fall on that screen. I prefer to leave the owner's list alone and have the adapter keep the rows that match.

So I keep a second, private list called matches next to clazzes, and one small method, getRows, that chooses between them. When no keyword is set, matches is null and getRows returns clazzes itself. The ordinary case therefore still reads the owner's list directly, including its null case, and the existing constructor call gets the same count and the same classes as before.

The awkward part is staleness. The class comment says the owner changes the list in place and calls notifyDataSetChanged. If I computed matches only when the keyword is set, a refresh that adds a class would never show it while a search is active. Overriding notifyDataSetChanged closes that gap: it picks the matches again and then calls the superclass. setKeyword only stores the keyword and calls the same method, so there is one place where the matches are built.

This has a pleasant side effect. Between the owner changing its list and announcing it, the filtered rows stay as they were, so count and lookups agree with each other until the announcement arrives. Without a keyword, the behaviour in that gap is exactly today's.

For the comparison I considered lower-casing both sides and calling contains. That is enough to decide whether a row matches, but I also want to mark the matching text, and lower-casing can change the length of a string for a few characters, which would put the bold range in the wrong place. A case-insensitive Pattern run over the untouched name gives start and end offsets that are right for the displayed text, and the file already imports Pattern and Matcher. One pattern then serves both the filter and the emphasis, so they cannot disagree.

The keyword is something a person types, so it has to be taken literally. I pass it through Pattern.quote. Without that, typing a lone opening bracket would throw a syntax exception, and a dot would match any character. I also trim it, and treat null, empty and blank alike as no keyword, since a search box that holds only a space should not hide most of the list.

Take three classes in order: course "Linear Algebra" with class "Group 1", course "Organic Chemistry" with class "Evening", and course "Modern History" with class "Algebra link". Under the present lines getCount is 3 and getClazz(1) is the chemistry class, and nothing can alter that short of changing the list. With the keyword " ALG " the new getCount is 2, getClazz(0) is the first class and getClazz(1) is the history class, which matches through its class name. In "Linear Algebra" the bold range runs from offset 7 to 10.

A keyword that matches neither name, say "physics", gives a count of 0. A null owner list with a keyword gives an empty matches list and also 0, in line with what getCount reports for null now. The keyword is one piece of text looked for in each name separately, so "algebra group" does not match the first class even though its two names contain one word each. That is a plain rule to explain, and splitting into words can come later if anybody wants it.

The names can probably be null if the server leaves them out, and setText accepts null, so such a row is drawn today with an empty text. The filter must not turn that into a crash, so a null name simply does not match, and emphasize hands null back untouched. I do not add a similar check for course, because binding a row already reads course.name without one and the filter relies on the same assumption.

Rows are recycled, so I have to be sure bold text does not linger. Both names are set on every bind, and emphasize builds a fresh SpannableString each time or returns the plain string when there is no keyword. A row that was bold under one search is thus overwritten on its next bind. I use bold rather than a colour because it needs no new resource.

Positions are what a caller will notice. While a keyword is set, a position counts shown rows, not entries of the owner's list. A click handler that indexes the owner's list directly would then open the wrong class, so any screen that starts using the keyword has to go through getClazz; whether the fragment does so already still has to be checked. I state this on getClazz, and I correct the remark in getItemId, since ids now shift with the keyword as well.

A test should pin down the three-class example, including order and the class behind each position, and that null and blank keywords restore the full count. It should add a matching class to the list in place, call notifyDataSetChanged and expect the count to grow, then do the same with one that does not match and expect no growth. A keyword made of a single bracket should be harmless. The scan is linear and runs at each announcement, which should be fine for the handful of courses one person probably has.

@@ -3,11 +3,16 @@
  * row's tag. A row shows the course name, class name, student count and course image, plus a tag
  * for classes in state 1. Before Glide loads the image, its URL is rewritten to a smaller size.
  * The adapter holds the list by reference, so the owner changes it in place and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional keyword narrows the rows to the classes whose course name or
+ * class name contains it; the owner's list itself is never altered.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +39,14 @@
      * Kept by reference from the constructor; when null, getCount reports zero.
      */
     private List<Clazz> clazzes;
+    /**
+     * Finds the keyword literally and without regard to case; null while no keyword is set.
+     */
+    private Pattern keywordPattern;
+    /**
+     * The classes that contain the keyword, in list order; null while no keyword is set.
+     */
+    private List<Clazz> matches;
 
     public ClazzAdapter(List<Clazz> clazzes) {
         this.clazzes = clazzes;
@@ -40,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return clazzes == null ? 0 : clazzes.size();
+        List<Clazz> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -50,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list changes.
+        // The position doubles as the id, so ids change whenever the list or the keyword changes.
         return position;
     }
 
@@ -71,8 +86,8 @@
 
         Clazz clazz = getClazz(position);
         Course course = clazz.course;
-        viewHolder.nameText.setText(course.name);
-        viewHolder.introText.setText(clazz.name);
+        viewHolder.nameText.setText(emphasize(course.name));
+        viewHolder.introText.setText(emphasize(clazz.name));
         viewHolder.countText.setText(clazz.studentcount + "");
         // LoadClazzTask sets state 1 on classes that arrived nested under a course, so only those
         // rows show the tag.
@@ -96,10 +111,69 @@
     }
 
     /**
-     * There is no bounds check; the caller must pass a position below getCount.
+     * There is no bounds check; the caller must pass a position below getCount. Positions count
+     * the shown rows, so they differ from those in the owner's list while a keyword is set.
      */
     public Clazz getClazz(int position) {
-        return clazzes.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the classes whose course name or class name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every class again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place, so the matches are picked again every time.
+        matches = keywordPattern == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Clazz> getRows() {
+        return matches == null ? clazzes : matches;
+    }
+
+    private List<Clazz> findMatches() {
+        List<Clazz> found = new ArrayList<Clazz>();
+        if (clazzes != null) {
+            for (Clazz clazz : clazzes) {
+                if (containsKeyword(clazz.course.name) || containsKeyword(clazz.name)) {
+                    found.add(clazz);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Puts each occurrence of the keyword in bold; without a keyword the text comes back as it is.
+     */
+    private CharSequence emphasize(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
     }
 
     public static class ViewHolder {
